In the list of joined itineraries, a recycled row can show details that belong to another itinerary. If no user is registered for an itinerary, the row keeps the previous avatar and nickname. The previous participant number stays until a new one is written, so a failed request can leave it there. Show neither user nor number until the itinerary's own are known, because wrong details mislead.

Both problems come from view recycling combined with data that may never arrive. In the joinType 1 branch the avatar and nickname are written only when usersByItinerary contains the itinerary id, and nothing happens otherwise, so a recycled view still carries whoever it showed before. In loadParticipants the older pending request is cancelled, which stops a late answer from landing in the wrong row, but the text already in joinNumTv is left alone. If the new request fails, the number on screen is probably still the other itinerary's; what ParticipantsCallBack does on failure still has to be checked, but until any answer arrives the old number is wrong in any case.

Take a row that showed itinerary "12" with nickname "sunny" and the number 5, and is now bound to "15", which has no registered user. Today the nickname stays "sunny", the avatar stays, and 5 remains until something overwrites it. With the new lines, the avatar and nickname are invisible and the number is empty as soon as "15" is bound. If the request for "15" then returns 3, the callback writes 3 as it does now.

For the user I hide both views and don't merely blank them. An avatar download started for the earlier user may still finish and draw into the same image view, and I can't assume here that the loader drops it. An invisible view makes that harmless while the user is unknown. INVISIBLE rather than GONE keeps the space, so the row layout doesn't shift. The branch with a known user has to set both views VISIBLE again, or a row that was hidden once would stay hidden for every later itinerary. The fragment registers a user just before adding the itinerary to the online adapter, so rows filled that way look the same as before.

For the number, clearing on every bind would be simplest, but a request goes out on every bind, so each refresh would blink a number that is still right. I therefore remember on the text view which itinerary it was last bound to and clear only when that differs. The plain tag already holds the HttpHandler needed for cancelling, so the id goes under a keyed tag, using the view's own resource id as the key. On a first bind there is no remembered id, so the text is cleared then too, and a failure looks the same on fresh and recycled rows. The comparison starts from the remembered value, so an itinerary without an id is simply cleared each time and does not throw.

A test should bind one view to an itinerary with a user, then to one without, then back, and check that both user views go visible, invisible, visible. For the number, it should call loadParticipants with a text view showing 5 for "12": a second call for "12" keeps 5, while a call for "15" leaves it empty before any response. Cancelling still happens before the text is cleared, and the signature of loadParticipants is the same, so any subclass that calls it gets the clearing as well.

@@ -219,14 +219,20 @@
 		} else if (joinType == 1) {// 我加入模块
 			// 显示 joinLayout
 			holder.joinLayout.setVisibility(View.VISIBLE);
-			// Without a putUser entry for this id, the row keeps the user that a recycled view
-			// last showed.
+			// Without a putUser entry for this id, the avatar and nickname are hidden, since a
+			// recycled view still holds the user of another itinerary. Hiding the avatar view also
+			// covers an older download that finishes late.
 			if (usersByItinerary.containsKey(itineraryId)) {
 				User user = usersByItinerary.get(itineraryId);
 				holder.nicknameTv.setText(user.getNickname());
+				holder.nicknameTv.setVisibility(View.VISIBLE);
 				
 				String small_avatar = user.getAvatar();
 				netImageLoader.loadImage(small_avatar, holder.userIv, true);
+				holder.userIv.setVisibility(View.VISIBLE);
+			} else {
+				holder.nicknameTv.setVisibility(View.INVISIBLE);
+				holder.userIv.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -242,7 +248,8 @@
 
 	/**
 	 * A new request is sent on every bind. A recycled row's text view cancels its older pending
-	 * request, so only the current itinerary's response sets it.
+	 * request, so only the current itinerary's response sets it. A count left from another
+	 * itinerary is cleared before the request, so a failure cannot leave a wrong number.
 	 */
 	public void loadParticipants(final Itinerary itinerary, final TextView joinNumTv) {
 		// The earlier request's handler sits in the text view's own tag, apart from the row tag
@@ -250,6 +257,14 @@
 		Object pending = joinNumTv.getTag();
 		if (pending instanceof HttpHandler) {
 			((HttpHandler<?>) pending).cancel();
+		}
+		// A keyed tag remembers the itinerary the view was last bound to. Binding the same one
+		// again keeps its count on screen while the new request runs.
+		String itineraryId = itinerary.getItinerary_id();
+		Object shownId = joinNumTv.getTag(R.id.itinerary_joinnum_tv);
+		if (shownId == null || !shownId.equals(itineraryId)) {
+			joinNumTv.setText("");
+			joinNumTv.setTag(R.id.itinerary_joinnum_tv, itineraryId);
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		//获取行程的参与用户
